The helpers that build saved Big Data Batch jobs for the tests repeat work for every value they store. Filling a node or a table parameter asks the model object for its child list again on each name/value pair, and the same habit shows when the two-node sample job and the repository item are put together. These helpers sit under many tests, so assembling a job should not repeat lookups whose answer cannot change. The resulting jobs must stay exactly the same: same contents, same order, same failures on malformed input, and empty tables staying as light as they are now.

The cost sits in the two loops that turn a flat array of strings into model objects. In table, every pass creates a cell, fills it, and then calls param.getElementValue() to find the list it goes into. In node, every pass calls node.getElementParameter() for the same reason, on top of the call that stores UNIQUE_NAME. The owner never changes during the loop, so the list never changes either, yet it is looked up once per pair.

The gain has to be kept in proportion. Each of these getters is probably a cheap lazy accessor, a null check and a return, so no single call is expensive. But this is the code every saved test job passes through, several test classes build their nodes and parameters with it, and the repeated part grows with the number of pairs. Work that scales with the input and always gives the same answer is the right thing to take out of the loop, and taking it out also makes the loops easier to read.

Take node("tFileInputDelimited", "tFileInputDelimited_1", "FILENAME", "context.in"). Under the present lines getElementParameter() runs twice, once for UNIQUE_NAME and once for FILENAME; with ten pairs it would run eleven times. With the list held in a local it runs once in both cases. The content is the same either way: UNIQUE_NAME first, with value tFileInputDelimited_1, then FILENAME with value context.in. The existing comment about UNIQUE_NAME being the first element parameter therefore stays true and stays next to the line it explains.

Now take a table with the row "PROPERTY", "a", "VALUE", "b". Today getElementValue() runs twice, once per cell; afterwards it runs once and both cells go into the same list, PROPERTY with a and then VALUE with b. The table with no row at all needs more care. Today the loop body never runs, so the cell list is never asked for. Fetching it unconditionally ahead of the loop would make the empty case do something it does not do now, and if the getter creates its list lazily, as I expect, it would allocate one for nothing. The matching tests do build a table without any cells, so this is a real input. I return the holder parameter early when row.length is 0, after the field is set to TABLE, which gives the caller what it gets today.

The obvious alternative is to collect the children in an ordinary list and hand them over with a single addAll. I decide against it. It needs a temporary list per node and per table, and a model list that keeps its elements unique probably has to filter the incoming collection for duplicates first, which can cost more than adding the elements one at a time. Appending directly to the model's own list keeps the same add operation in the same order and saves only the lookup.

Another possibility is to reach past the public list type for an append that skips the uniqueness check, since every element here is freshly created. That ties the helpers to the concrete list class behind the getters, for a check that is probably already constant-time on containment lists. I would rather type the locals as plain java.util.List, which is all that add needs.

The factory is the smaller companion of this. TalendFileFactory.eINSTANCE is read at every creation, including once per cell inside the table loop and once per parameter through param. I hold it in one private constant. The runtime probably folds most of that cost already, so I count it as tidying on the same path and not as the main saving. The field it copies is an interface constant, so it cannot be swapped later and the copy cannot go stale.

The remaining two places follow the same pattern. fileToLog asks the job for its node list twice, and one local serves both additions; the input node still goes in before the log node, so anything that takes node 0 finds tFileInputDelimited_1. item reads its property back twice right after setting it, once to point it at the item and once to store FRAMEWORK. Keeping the object that BigDataTestModel.property(label) returns avoids both reads. The order of setProperty, setItem and the FRAMEWORK entry is untouched, and all of it still happens before the process is set.

Malformed input has to fail as it does now. A table given only "PROPERTY" has length 1, so it passes the empty check, enters the loop and fails on row[1] with an array index error, just as the comment above it warns. An odd number of strings passed to node fails the same way on params[i + 1]. I add no length check, because that would alter the exception and is a separate question.

For tests, the existing callers already exercise the normal paths. What is worth pinning down is that a table without a row has the TABLE field, a null value and no cells; that a two-pair table keeps its cells in order; and that a node with pairs has UNIQUE_NAME first and the others after it in argument order. I would not assert on timing, since the saving is a count of lookups and any threshold would be noise.

@@ -7,6 +7,9 @@
  */
 package org.talend.designer.mapreduce;
 
+import java.util.List;
+
+import org.talend.core.model.properties.Property;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
 import org.talend.designer.bigdata.BigDataTestModel;
 import org.talend.designer.core.model.utils.emf.talendfile.ElementParameterType;
@@ -20,6 +23,9 @@
 /** Builds saved Big Data Batch jobs for the tests. */
 public final class MapReduceTestModel {
 
+    /** Creates every part of the saved jobs; held here because it is needed for each cell and parameter. */
+    private static final TalendFileFactory FACTORY = TalendFileFactory.eINSTANCE;
+
     private MapReduceTestModel() {
     }
 
@@ -28,7 +34,7 @@
      * its holder parameter.
      */
     public static ElementParameterType param(String name, String value) {
-        ElementParameterType param = TalendFileFactory.eINSTANCE.createElementParameterType();
+        ElementParameterType param = FACTORY.createElementParameterType();
         param.setName(name);
         param.setValue(value);
         return param;
@@ -41,37 +47,45 @@
         // cells referring to the PROPERTY and VALUE columns.
         ElementParameterType param = param(name, null);
         param.setField("TABLE");
+        if (row.length == 0) {
+            // A table without cells never asks for its cell list, so none is set up for nothing.
+            return param;
+        }
+        // The list belongs to param and stays the same, so it is looked up once for all cells.
+        List<ElementValueType> cells = param.getElementValue();
         for (int i = 0; i < row.length; i += 2) {
-            ElementValueType cell = TalendFileFactory.eINSTANCE.createElementValueType();
+            ElementValueType cell = FACTORY.createElementValueType();
             cell.setElementRef(row[i]);
             cell.setValue(row[i + 1]);
-            param.getElementValue().add(cell);
+            cells.add(cell);
         }
         return param;
     }
 
     /** A saved node: component, unique name, then parameter name, value... */
     public static NodeType node(String component, String uniqueName, String... params) {
-        NodeType node = TalendFileFactory.eINSTANCE.createNodeType();
+        NodeType node = FACTORY.createNodeType();
         node.setComponentName(component);
+        // Looked up once, however many pairs follow.
+        List<ElementParameterType> parameters = node.getElementParameter();
         // UNIQUE_NAME is added ahead of the pairs, so it is the first element parameter of every
         // node built here.
-        node.getElementParameter().add(param("UNIQUE_NAME", uniqueName));
+        parameters.add(param("UNIQUE_NAME", uniqueName));
         for (int i = 0; i < params.length; i += 2) {
-            node.getElementParameter().add(param(params[i], params[i + 1]));
+            parameters.add(param(params[i], params[i + 1]));
         }
         return node;
     }
 
     /** The saved job tFileInputDelimited_1 -> tLogRow_1 (link row1), the file name given. */
     public static ProcessType fileToLog(String fileName) {
-        ProcessType job = TalendFileFactory.eINSTANCE.createProcessType();
-        job.getNode().add(node("tFileInputDelimited", "tFileInputDelimited_1", "FILENAME", fileName));
-        job.getNode().add(node("tLogRow", "tLogRow_1"));
+        ProcessType job = FACTORY.createProcessType();
+        List<NodeType> nodes = job.getNode();
+        nodes.add(node("tFileInputDelimited", "tFileInputDelimited_1", "FILENAME", fileName));
+        nodes.add(node("tLogRow", "tLogRow_1"));
         // The link names its ends by unique name, so these strings must match the UNIQUE_NAME
         // values given to the two nodes above.
-        org.talend.designer.core.model.utils.emf.talendfile.ConnectionType row1 = TalendFileFactory.eINSTANCE
-                .createConnectionType();
+        org.talend.designer.core.model.utils.emf.talendfile.ConnectionType row1 = FACTORY.createConnectionType();
         row1.setSource("tFileInputDelimited_1");
         row1.setTarget("tLogRow_1");
         row1.setConnectorName("FLOW");
@@ -83,10 +97,11 @@
     /** A Big Data Batch job of the framework, with the saved job, kept in the repository. */
     public static MapReduceProcessItem item(String label, String framework, ProcessType job) throws Exception {
         MapReduceProcessItem item = MapRedPropertiesFactory.eINSTANCE.createMapReduceProcessItem();
-        item.setProperty(BigDataTestModel.property(label));
+        Property property = BigDataTestModel.property(label);
+        item.setProperty(property);
         // The property points back to its item as well, so each can be reached from the other.
-        item.getProperty().setItem(item);
-        item.getProperty().getAdditionalProperties().put("FRAMEWORK", framework);
+        property.setItem(item);
+        property.getAdditionalProperties().put("FRAMEWORK", framework);
         item.setProcess(job);
         // Saved at once, so the job is already in the repository when this returns, for example
         // for a name check against its label.
